Reading a file to Base64 is not reliable today. The file is read with a single read call whose return value is ignored, so a short read leaves zero bytes at the end of the buffer and the upload is silently corrupted. A file longer than an int can hold produces a nonsense buffer size. When a read or write fails, the file stream is never closed.

Each file method should fully read or write its bytes and release the stream on every path. A read that ends early should fail with an IOException rather than return padded data.

The file helpers in this class move raw bytes between disk and Base64. Several screens of the app use readFileToBase64 to turn an image or attachment path into a string for a request. The reading side is the weak one.

Today readFileToBase64 opens a FileInputStream and sizes a byte array from f.length() cast to int. It then makes exactly one call to fis.read(buff) and ignores the count it returns. The contract of InputStream.read(byte[]) does not promise to fill the array. It returns however many bytes it managed to read, and a later call delivers the rest. Reading a local file usually fills the buffer in one go, but nothing guarantees that. If the file shrinks after length() is taken, the read stops short.

In both cases the unread tail of the buffer stays zero, and that buffer is encoded as if it were the file. Take a 10-byte file whose first read returns 6. The current code encodes the 6 real bytes followed by 4 zero bytes. Nothing marks the result as broken, so the server receives a corrupt image.

The cast is the second problem. f.length() is a long. For anything past Integer.MAX_VALUE, (int) wraps to a wrong or negative number. The method then either throws NegativeArraySizeException from new byte[...] or allocates a buffer of the wrong size. Neither message tells the caller what actually went wrong.

The third problem is the stream lifetime, and it affects all three file methods. In readFileToBase64, fis.close() runs only when read succeeds. In decodeBase64ToFile and writeStringToFile, fos.close() runs only when write succeeds. Any IOException along the way leaves a file descriptor open until the finalizer runs. On Android the descriptor limit is not generous. These methods sit on paths users repeat, such as picking photos, so a leak per failure adds up.

My plan is to give readFileToBase64 a loop that keeps reading until the buffer is full. I will put it in a small private helper, readFully(FileInputStream, byte[]). It calls read(buff, offset, buff.length - offset) and advances offset by the count each time. When read returns -1 before the buffer is full, it throws an IOException saying how many bytes arrived out of how many were expected. For the shrunk file above, the message is "Unexpected end of file after 6 of 10 bytes".

I chose to throw rather than return a truncated array. A short file means the data on disk changed under us. Uploading a partial image is the same silent corruption I am trying to remove. The method already declares throws Exception, so every caller already handles exceptions and needs no new catch.

Before allocating, I will check the long length against Integer.MAX_VALUE and throw an IOException naming the file. That turns the confusing failures into one clear error. The array is then sized from the checked value.

For stream lifetime, readFileToBase64 wraps the sizing and the reading in try/finally, with fis.close() in the finally. The FileInputStream is still opened before the try, as it is now. A missing path therefore still raises FileNotFoundException from the constructor, and no close is attempted on a stream that never existed. The buffer is declared before the try, and the encoding after the finally stays as it is. The result therefore does not change for any file that reads correctly.

The two write methods share identical open/write/close code today. I will move it into a private writeBytesToFile(byte[], String) that closes the FileOutputStream in a finally block. decodeBase64ToFile keeps its Base64.DEFAULT decode and then calls the helper. writeStringToFile keeps sContent.getBytes() with the platform default charset, since changing the charset would change what ends up on disk. Both still truncate and replace an existing file, because the helper opens FileOutputStream with the same single-argument constructor. The comment about replacing the existing file therefore stays true. I am not going further, for example by writing to a temporary file and renaming it. That would change where a failed write leaves the file system, and no caller asks for it.

I am leaving serialize and deserialize alone. They work on in-memory byte array streams, where short reads and descriptor leaks do not arise. Their catch-everything fallbacks are behaviour that saved session data probably depends on. The class header comment still says the file methods let exceptions reach the caller, which stays true. I will add that readFileToBase64 reads until the buffer is full and fails on a short file, and that every file stream is closed even when reading or writing fails. java.io.IOException needs to be imported for the new throws.

Edge cases: an empty file gives length 0 and a zero-length buffer. The loop body never runs and the result is "", the same as today, where read on an empty array returns 0. A file that grows between length() and the read is read only up to the original length, also as today. If write fails and close then throws too, the close exception replaces the write exception, which is acceptable here. A test should cover four things. A stream that returns data in small chunks must still give a complete buffer. A file that ends early must raise an IOException rather than return zero padding. An empty file must still encode to "". decodeBase64ToFile followed by readFileToBase64 must round-trip to the same string.

@@ -3,6 +3,8 @@
  * and from Base64 strings or plain text files. serialize and deserialize catch every exception and
  * return a fallback value. The three file methods let exceptions reach the caller. Both directions
  * use Base64.DEFAULT, so text made by one method is read back by its matching method.
+ * readFileToBase64 reads until its buffer is full and fails with an IOException on a short file,
+ * and every file stream is closed even when reading or writing fails.
  */
 package com.ralmetia.card.common.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -84,10 +87,20 @@
 	public static String readFileToBase64(String sFileName) throws Exception {  
 		File f = new File(sFileName);
 		FileInputStream fis = new FileInputStream(f);
-		// The buffer is sized from the file length cast to int, and one read call fills it.
-		byte[] buff = new byte[(int) f.length()];
-		fis.read(buff);
-		fis.close();
+		byte[] buff;
+		try {
+			long length = f.length();
+			// A length beyond what an int can index would wrap to a wrong or negative size.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to read into memory: " + sFileName);
+			}
+			// The buffer is sized from the file length, and reading repeats until it is full,
+			// because one read call may return fewer bytes than were asked for.
+			buff = new byte[(int) length];
+			readFully(fis, buff);
+		} finally {
+			fis.close();
+		}
 		
 		return Base64.encodeToString(buff, Base64.DEFAULT);
 	}
@@ -96,17 +109,46 @@
 			throws Exception {
 		// Any existing file at sFileName is replaced by the decoded bytes.
 		byte[] buff = Base64.decode(sBase64Str.getBytes(), Base64.DEFAULT);
-		FileOutputStream fos = new FileOutputStream(sFileName);
-		fos.write(buff);
-		fos.close();
+		writeBytesToFile(buff, sFileName);
 	}
 	
 	public static void writeStringToFile(String sContent, String sFileName)
 			throws Exception {
 		byte[] buff = sContent.getBytes();
+		writeBytesToFile(buff, sFileName);
+	}
+	
+	/**
+	 * 循环读取，直到填满缓冲区；文件提前结束则抛出异常
+	 * @param fis
+	 * @param buff
+	 * @throws IOException
+	 */
+	private static void readFully(FileInputStream fis, byte[] buff) throws IOException {
+		int offset = 0;
+		while (offset < buff.length) {
+			int count = fis.read(buff, offset, buff.length - offset);
+			if (count < 0) {
+				throw new IOException("Unexpected end of file after " + offset + " of "
+						+ buff.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+	
+	/**
+	 * 把字节写入文件，写入失败时也关闭文件流
+	 * @param buff
+	 * @param sFileName
+	 * @throws IOException
+	 */
+	private static void writeBytesToFile(byte[] buff, String sFileName) throws IOException {
 		FileOutputStream fos = new FileOutputStream(sFileName);
-		fos.write(buff);
-		fos.close();
+		try {
+			fos.write(buff);
+		} finally {
+			fos.close();
+		}
 	}
 
 }
